Testers who need to clear this app's data or change its permissions have to leave the debug menu and hunt through system settings. Let a long press on the app info row open the system's details page for this app, keeping the normal tap as it is.

The debug menu's app row gets only a click listener in initViews, and as the header comment says, the device and app rows both open DeviceDataActivity with a different showType extra. That covers reading the app's configuration, but not the things a tester does between runs: wiping data, revoking a permission, force-stopping. Those live on the system's details page, and no listener set up here leads to it.

A separate row would be the obvious route, but it needs a layout change and another label. The app info row is already the place one looks for facts about this app, so a long press on it is a natural second action. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), so the right app is targeted whatever the build's package id is. For a package id of com.example.app the Uri comes out as package:com.example.app.

Today, holding the row and letting go counts as a click, because no long-click listener consumes the press, so it lands in the in-app list. With the listener returning true, the same hold opens the system page and no click follows. A short tap still reaches onClick as before. The platform allows a device to lack this settings page, so I catch ActivityNotFoundException and return false; the release then counts as a click again and the tester gets the in-app list, not a crash. I don't route the long press through the fast-click check: a hold is slow by nature, and a consumed one fires no second action.

The header comment says the two rows differ only in their extra, which stops being the whole story, so it needs a mention of the long press. SettingActivity opens this screen through launch(this), which is unaffected. A test should pin down that a long press starts the details action with this package's Uri and returns true, that a tap still starts DeviceDataActivity, and that a missing settings page yields false.

@@ -2,13 +2,17 @@
  * Debug menu where each row opens a tool (environment settings, web or account debugging, a data
  * screen, device or app info) or toggles response encryption. onClick ignores clicks that come too
  * fast and then dispatches on the view id. The device and app rows both open DeviceDataActivity,
- * differing only in the showType extra they pass.
+ * differing only in the showType extra they pass. A long press on the app row opens the system's
+ * details page for this app instead.
  */
 package com.book.keep.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,20 @@
         findViewById(R.id.rl_remote_data).setOnClickListener(this);
         findViewById(R.id.rl_device_data).setOnClickListener(this);
         findViewById(R.id.rl_app_info).setOnClickListener(this);
+        // Long press goes to the system page where data can be cleared and permissions changed.
+        findViewById(R.id.rl_app_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No such page on this device: let the press count as a normal click.
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
